The filter test only checks leaving a reopened filter with its own Close button, and it leaves it without touching anything first. Nothing shows that a filter left after unapplied changes keeps Home as it was. That means a different keyword, another sort order or a new date. The system Back press is never tried either, although users leave the screen that way just as often. The test should cover both exits after real but unapplied changes. Each time it should confirm that Home keeps its keyword, its results and its search flag off.

Today the test applies a "malay" filter, hands the result back and waits for Home to list "Laksa Corner" and "Warung Pak Mat". It then reopens the filter and taps `close_search` straight away. Next it passes the filter's result back with `back`, idles 500 ms, and asserts two things: that `searchCriteria.isToSearch()` is false, and that the result names are unchanged. That is a useful check, but it only proves that an untouched filter can be closed harmlessly. A Close that wrongly sent the screen's state back would show no difference, because the screen still holds exactly what was applied.

The gap matters because "discard my changes" is the whole point of Close. A user who types a new keyword, switches the sort and moves the date, and then backs out, expects Home to look as it did. The existing flow never puts the screen into a different state before leaving, so the case that can actually go wrong goes untested.

The second gap is the system Back press. Close is the app's own button, and presumably its click listener sets a result and finishes. Back goes through the activity's back handling instead, which probably finishes with whatever result code was last set, possibly none at all, and a null result intent. If Home's result handling reads extras from the intent without checking, that exit fails where Close does not. No line in the test reaches it today.

I want one case that runs both exits under the same conditions. A loop over a boolean `viaClose` fits better than a second copy of the block. The setup and the three assertions are identical, and only the way out differs. Writing a separate @Test method would mean repeating the whole apply-the-malay-filter prologue, including the date, time and `choose` calls, only to get Home into the same state. Keeping it inside the existing flow reuses that state and the `results` RecyclerView that the later signed-in part still needs. That part stays where it is and runs after the loop, on the same two results.

For the unapplied changes I take edits the test already knows how to make. The keyword goes into `edit_search_bar`, the same view the test reads at the start, set to "nasi". The sort grid gets a tap on cell 0, which must differ from the applied cell 2, "Cheapest First". The date moves to tomorrow through the existing `pickDate` helper. I leave price alone on purpose. Only cell 0 ("Cheap") is known. Whether tapping it again on a reopened screen selects or unselects depends on how the screen restores its state, and that still has to be checked. A change whose direction I cannot state would make a confusing check. I also leave out the More screens, because it is not settled whether they show the earlier ticks.

These edits go into a small private helper, `unsavedEdits`, placed beside `click`. That keeps the loop body short and names what the edits are for. It also uses only the helpers and view ids the file already relies on.

For the Back path the filter calls `filter.onBackPressed()`, which runs the activity's own back handling just as a press of the system button would. The existing `back` helper then does the rest unchanged. It asserts `isFinishing()` and passes on `getResultCode()` and `getResultIntent()`, which after a plain Back is most likely RESULT_CANCELED with a null intent. I add a comment there saying so, because the helper now also stands for that case and the receiver has to cope with it. If the activity overrides Back without finishing, the existing `isFinishing` assertion fails first and points at the right place.

The assertions grow slightly sharper. Before leaving, the reopened filter must show Home's current keyword in `edit_search_bar`. The first open only checked this against the literal "malay". To avoid guessing whether applying changes Home's own text box, I read `search_edit` once before the loop and compare against that captured value, not against a literal. After leaving, three things must hold. The flag must stay off, now with a message naming the exit. `search_edit` must still hold the captured keyword. The two names must be unchanged. For the Close pass the results message reads "Close leaves Home as it was", the same text as before, and the Back pass reads "Back leaves Home as it was".

Take an example. Home shows "malay" with the two restaurants, the filter reopens with "malay", and then the screen gets "nasi", sort cell 0 and tomorrow's date. Under the present lines none of this happens. Close is tapped on an unchanged screen and the assertions pass whether or not Close would have sent "nasi" back. Under the new lines, a Close that leaked its state would set the flag or change the list, and the test would report "Close keeps the search flag off" or "Close leaves Home as it was". The Back pass repeats the same sequence. A Home that dereferenced a null result intent would fail at `receiveResult`, and a Home that treated a cancelled result as an apply would fail the flag check.

One edge case is the variable `filter`. It is already reassigned after the first apply, so it is not effectively final. It is not captured by any lambda, though, so reassigning it inside the loop is fine. The `results` view and the `dashboard` that the idle lambdas use stay final as before. `pickDate` idles the main looper itself, so the date dialog has settled before the exit is triggered. The extra `AppHost.idle(500)` stays on both passes.

Finally the descriptive comments have to follow. The file header says that reopening the filter and closing it must leave the results and the flag as they were. The class Javadoc says "Close leaves Home as it was". Both now have to mention Back and the unapplied changes, or they would describe less than the test checks. No helper signature changes: `openFilter`, `back`, `pickDate`, `click` and `choose` keep their parameters, and nothing outside the file refers to them.

@@ -2,9 +2,11 @@
  * A Robolectric test of the advanced filter screen, driven from the dashboard. It opens the filter
  * through the dashboard for a result and sets the keyword, sort, price, date and time, cuisines,
  * occasions and locations through the screen's own widgets and MoreChoiceActivity. It then hands
- * the result back and checks that Home lists the two expected restaurants. Reopening the filter
- * and closing it must leave both the results and the search flag as they were. The last part signs
- * in, goes offline and checks how a like, a reused result row and the failed request are handled.
+ * the result back and checks that Home lists the two expected restaurants. Reopening the filter,
+ * changing the keyword, sort and date without applying them, and then leaving it by Close or by
+ * the system Back must leave the results, Home's keyword and the search flag as they were. The
+ * last part signs in, goes offline and checks how a like, a reused result row and the failed
+ * request are handled.
  * The private helpers reproduce what the system does: they start each activity from the recorded
  * intent and pass its result back to the caller.
  */
@@ -53,7 +55,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** J4: the filter screen (keyword, halal, sort, price, date/time, cuisines/occasions/locations) → results on Home; Close leaves Home as it was. */
+/** J4: the filter screen (keyword, halal, sort, price, date/time, cuisines/occasions/locations) → results on Home; Close or Back drops unapplied changes and leaves Home as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedFilterJobTest {
 
@@ -112,16 +114,31 @@
         assertTrue("Home lists the matching restaurants open then, cheapest first", AppHost.idleUntil(() ->
                 texts(results, R.id.restaurant_name).equals(Arrays.asList("Laksa Corner", "Warung Pak Mat")), 10000));
 
-        filter = openFilter(dashboard);
-        // Close finishes the filter, and the result is still passed back so Home sees how it
-        // ended.
-        filter.findViewById(R.id.close_search).performClick();
-        back(dashboard, filter);
-        AppHost.idle(500);
-        // The search flag stays off after Close. DataController is the application object that
-        // holds the search criteria.
-        assertFalse(((DataController) dashboard.getApplication()).searchCriteria.isToSearch());
-        assertEquals("Close leaves Home as it was", Arrays.asList("Laksa Corner", "Warung Pak Mat"), texts(results, R.id.restaurant_name));
+        // Both ways out of a reopened filter, the Close button and the system Back, must drop what
+        // was changed on the screen and leave Home as it was.
+        String keyword = ((EditText) dashboard.findViewById(R.id.search_edit)).getText().toString();
+        for (boolean viaClose : new boolean[]{true, false}) {
+            String how = viaClose ? "Close" : "Back";
+            filter = openFilter(dashboard);
+            assertEquals("the reopened filter starts from Home's keyword", keyword, ((TextView) filter.findViewById(R.id.edit_search_bar)).getText().toString());
+            unsavedEdits(filter);
+            if (viaClose) {
+                // Close finishes the filter, and the result is still passed back so Home sees how
+                // it ended.
+                filter.findViewById(R.id.close_search).performClick();
+            } else {
+                // Back goes through the activity's own back handling, as a press of the system
+                // button would, and its result is passed back the same way.
+                filter.onBackPressed();
+            }
+            back(dashboard, filter);
+            AppHost.idle(500);
+            // The search flag stays off after leaving. DataController is the application object
+            // that holds the search criteria.
+            assertFalse(how + " keeps the search flag off", ((DataController) dashboard.getApplication()).searchCriteria.isToSearch());
+            assertEquals(how + " keeps Home's keyword", keyword, ((EditText) dashboard.findViewById(R.id.search_edit)).getText().toString());
+            assertEquals(how + " leaves Home as it was", Arrays.asList("Laksa Corner", "Warung Pak Mat"), texts(results, R.id.restaurant_name));
+        }
 
         // The token is kept to check later that the offline failure did not sign the user out.
         String token = AppHost.signIn("demo-uid-1");
@@ -165,6 +182,8 @@
         // Checks that the activity asked to finish before its result is handed on.
         assertTrue(finished.isFinishing());
         // The finished activity's own intent identifies which earlier request this result answers.
+        // After a plain Back the result code is likely RESULT_CANCELED and the result intent null,
+        // and the receiver has to cope with both.
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -185,6 +204,17 @@
         // Builds a fresh cell view and clicks it. This relies on the cell carrying its own click
         // listener, since the grid's item-click listener is not involved.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Changes the keyword, sort and date without applying them, so a way out can be checked to drop them. */
+    private static void unsavedEdits(AdvancedFilterActivity filter) {
+        ((TextView) filter.findViewById(R.id.edit_search_bar)).setText("nasi");
+        // Cheapest First (cell 2) was applied before, so the first sort cell is a different order.
+        click((GridView) filter.findViewById(R.id.sortByGridView), 0);
+        // Today was the date applied last; tomorrow is a different one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        pickDate(filter, day);
     }
 
     /** "More" → MoreChoiceActivity: tick the choices, Done. */
